The screen tests for missing parts, dismantling and receiving an order each own just one copy of the set. They would therefore still pass if one of those screens counted, changed or exported the parts of every copy of that set instead of the opened one. Owning a set twice is an ordinary case, and mixing the copies up would corrupt someone's stock without any test noticing. Please cover these flows with two copies of the same set, and check that the copy that was not opened keeps its own missing parts and order state. The existing checks stay as they are.

The three flows I care about all start from a copy id: the tests build routes such as `Routes.missing(copy.id)`, and the DAO is asked for `missingForCopy(copy.id)` and `partOrder(copy.id)`. The tests that exercise these flows seed a single copy of 10305-1. With one copy in the database, "the parts of this copy" and "the parts of every copy of this set" are the same rows, so the tests cannot tell a correct query from one that filters by set number.

The dismantling check shows this well. It waits until the loose quantities add up to 266 and the 3001 row holds 34, after 2 bricks were recorded as missing. Suppose the production code subtracted the missing parts of all copies of 10305-1. With one copy it would still subtract 2 and still reach 266 and 34, so the test would pass.

With a second copy that lacks 5 of the same brick, the two readings separate. The opened copy alone gives 268 less 2, which is 266. The other copy alone would give 263, and both together would give 261. The confirm button carries the number, so waiting for 266 on the button already rejects both wrong counts before anything is written.

The receiving check has the same weakness in its writes. It requires that `missingForCopy(copy.id)` is empty, that the order status is `DONE` and that `partsChecked` is true, all for the opened copy. An update that cleared every missing row of the set, or closed every open part order, would satisfy it. Nothing asks what happened to a neighbour, because there is none.

I consider adding a second copy to the existing tests, but I prefer separate ones. The present tests describe the simple case, and their failure should keep meaning that the flow itself is broken. If only the new tests fail, the message is that copies are being mixed. That distinction is worth some repeated tapping, and it also guarantees that no present check is loosened.

For the setup I want one helper, `twins`, that adds the same set twice and returns both copies as a `Pair`. Its return type is inferred from `addCopy`, so the test class needs no import of the copy entity. The calling test destructures it into `copy` and `twin`, which keeps the two roles readable. The set number is a parameter, although all callers pass 10305-1, because the test should say which set it owns.

A second helper, `tap`, waits for a text through `shows` and then clicks the node. The new flows consist mostly of that pair of steps, and writing it out each time would hide the seeding and the assertions, which are what matters here. I leave the existing tests in their longer form, since rewriting them would blur the purpose of this work.

The order of the checks needs care. A test that only asserts that something did not change can pass simply because nothing has happened yet. So each test that performs a write first waits with `until` for the expected result on the opened copy, and only then reads the twin. Because `until` calls `waitForIdle` on every try, main-thread work has had its turn by then. A stray write that runs later on a background thread could still slip past, and I accept that limit rather than add a fixed delay.

Dismantling gets a further case: the opened copy lacks nothing while its twin lacks 5 bricks. The button must then offer all 268 parts. A count that takes in the twin's rows would offer 263, and the wait for 268 would time out. I stop before confirming, so `activeLoose()` must still be empty. That is a small extra check that showing the number does not move any stock.

For marking, I give the twin two missing rows: 5 of 3001 and 1 of 3003. Sharing 3001 matters, because a screen that read the twin's rows would probably treat that brick as already marked, or start from quantity 5. After marking and one tap on "+", the opened copy must hold exactly one row, 3001 with quantity 2, and the twin must still hold 5 and 1.

The 3003 row serves the export. The present assertion only requires that the XML contains item 3001 and color 86, so an export that also listed another copy's parts would pass. With 3003 missing on the twin only, I can require that this number does not occur in the XML at all. I keep the two existing conditions next to it, because an empty export would otherwise satisfy the new one.

For receiving, both copies lack 2 of the same brick, and each has its own order: `BL#123` for the opened copy and `BL#124` for the twin. Before opening the screen I record the twin's order status, its `partsChecked` flag and its missing quantities, and I compare the same three values afterwards. Comparing with the recorded state avoids guessing the name of the open status. I do assert first that the status exists and is not `DONE`, since otherwise an unchanged value would prove nothing.

One order that covers both copies is a different question. `markOrdered` takes a list of ids, so such an order can be recorded, but whether receiving it from one copy should settle the other is a product decision that these lines do not answer. I therefore use two references and leave that case out, rather than fix a behaviour in a test by accident.

I compare plain fields, such as part numbers and quantities, and not whole rows. Comparing rows would depend on how the entities define equality and would also fail on harmless bookkeeping columns. The only new import is `assertEquals`, which prints both values when they differ. The comment at the top of the class's source describes how the tests work, so it gains a sentence about the twin copies and the comparison that follows the polling.

@@ -5,7 +5,8 @@
  * It then polls the DAO, the settings store or the Rebrickable client until the expected state
  * appears. until calls waitForIdle on every try, so view-model jobs resuming on the main thread
  * get to finish between checks. shows and the @Before dismissal of the Brix assistant are built on
- * until.
+ * until. Tests that call twins own the same set twice and work on one copy only: once the polled
+ * state is there, they check that the other copy still holds what was seeded for it.
  */
 package ch.eldalia.ui.screens
 
@@ -27,6 +28,7 @@
 import ch.eldalia.ui.NavProbe
 import ch.eldalia.ui.Routes
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,15 @@
      * Navigates on the UI thread; NavProbe.nav must be set by then, or the !! throws.
      */
     private fun go(route: String) = rule.runOnUiThread { NavProbe.nav!!.navigate(route) }
+    /**
+     * Waits until the text is shown, then clicks its node.
+     */
+    private fun tap(text: String) { shows(text); rule.onNodeWithText(text).performClick() }
+    /**
+     * Adds two copies of the same set: the first is the one the test opens, the second is its twin,
+     * which has to stay as it was seeded.
+     */
+    private fun twins(setNum: String) = runBlocking { c.collection.addCopy(setNum) to c.collection.addCopy(setNum) }
 
     /** L'assistant de Brix couvre le premier écran : l'utilisateur le remet à plus tard. */
     @Before fun later() {
@@ -78,6 +89,33 @@
         // Total loose quantity must be 266, and the single 3001 row must hold 34; that fits 36 in
         // the inventory less the 2 marked missing.
         until { runBlocking { c.dao.activeLoose() }.let { l -> l.sumOf { it.quantity } == 266 && l.single { it.partNum == "3001" }.quantity == 34 } }
+    }
+
+    @Test fun dismantlingOneOfTwoCopiesCountsOnlyItsOwnMissingParts() {
+        runBlocking { c.settingsStore.update { it.copy(rebrickableKey = "rb-cle-test") } }
+        val (copy, twin) = twins("10305-1")
+        runBlocking {
+            c.collection.setMissing(copy.id, "3001", 71, 2, null, null, null, null, null)
+            c.collection.setMissing(twin.id, "3001", 71, 5, null, null, null, null, null)
+        }
+        go(Routes.dismantle(copy.id))
+        tap(str(R.string.load_inventory))
+        // 268 less the 2 of this copy; the twin's 5 would give 263, both together 261.
+        tap(rule.activity.getString(R.string.dismantle_confirm_button, 266))
+        tap(str(R.string.dmsg_continue))
+        until { runBlocking { c.dao.activeLoose() }.let { l -> l.sumOf { it.quantity } == 266 && l.single { it.partNum == "3001" }.quantity == 34 } }
+        assertEquals(listOf("3001" to 5), runBlocking { c.dao.missingForCopy(twin.id) }.map { it.partNum to it.quantity })
+    }
+
+    @Test fun aCompleteCopyIsOfferedInFullWhateverItsTwinLacks() {
+        runBlocking { c.settingsStore.update { it.copy(rebrickableKey = "rb-cle-test") } }
+        val (copy, twin) = twins("10305-1")
+        runBlocking { c.collection.setMissing(twin.id, "3001", 71, 5, null, null, null, null, null) }
+        go(Routes.dismantle(copy.id))
+        tap(str(R.string.load_inventory))
+        shows(rule.activity.getString(R.string.dismantle_confirm_button, 268))
+        // Nothing has been confirmed, so no part may be loose yet.
+        assertTrue(runBlocking { c.dao.activeLoose() }.isEmpty())
     }
 
     @Test fun partsMarkedMissingFromTheInventoryAreCountedAndInTheBrickLinkXml() {
@@ -108,6 +146,29 @@
         assertTrue(xml, "<ITEMID>3001</ITEMID>" in xml && "<COLOR>86</COLOR>" in xml)
     }
 
+    @Test fun missingPartsAndTheirOrderXmlStayWithTheOpenedCopy() {
+        runBlocking { c.settingsStore.update { it.copy(rebrickableKey = "rb-cle-test") } }
+        val (copy, twin) = twins("10305-1")
+        // The twin shares 3001 with the opened copy, and is the only one to lack 3003.
+        runBlocking {
+            c.collection.setMissing(twin.id, "3001", 71, 5, null, null, null, null, null)
+            c.collection.setMissing(twin.id, "3003", 71, 1, null, null, null, null, null)
+        }
+        go(Routes.missing(copy.id))
+        tap(str(R.string.load_inventory))
+        shows(str(R.string.filter_parts))
+        rule.onNode(hasSetTextAction()).performTextInput("Brick 2 x 4")
+        tap(str(R.string.mark_missing))
+        tap("+")
+        until { runBlocking { c.dao.missingForCopy(copy.id) }.map { it.partNum to it.quantity } == listOf("3001" to 2) }
+        assertEquals(mapOf("3001" to 5, "3003" to 1), runBlocking { c.dao.missingForCopy(twin.id) }.associate { it.partNum to it.quantity })
+        rule.onNodeWithContentDescription(str(R.string.export_missing_parts_content_description)).performClick()
+        shows(str(R.string.copy_clipboard))
+        rule.onNodeWithText(str(R.string.copy_clipboard)).performScrollTo().performClick()
+        val xml = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
+        assertTrue(xml, "<ITEMID>3001</ITEMID>" in xml && "<COLOR>86</COLOR>" in xml && "3003" !in xml)
+    }
+
     @Test fun orderedPartsReceivedInFullLeaveNothingMissing() {
         val copy = runBlocking {
             c.collection.addCopy("10305-1").also {
@@ -124,6 +185,28 @@
         // Receiving everything must empty the missing list, set the part order's status to DONE
         // and flag the copy's parts as checked; all three are checked in one poll.
         until { runBlocking { c.dao.missingForCopy(copy.id).isEmpty() && c.dao.partOrder(copy.id)?.status == "DONE" && c.dao.getCopy(copy.id)!!.partsChecked } }
+    }
+
+    @Test fun receivingTheOrderOfOneCopyLeavesTheOrderOfItsTwinOpen() {
+        val (copy, twin) = twins("10305-1")
+        runBlocking {
+            listOf(copy, twin).forEach { c.collection.setMissing(it.id, "3001", 71, 2, null, null, "Brick 2 x 4", "Light Bluish Gray", null) }
+            c.partOrders.markOrdered(listOf(copy.id), "BL#123")
+            c.partOrders.markOrdered(listOf(twin.id), "BL#124")
+        }
+        // Order status, checked flag and missing quantities of the twin.
+        fun twinState() = runBlocking {
+            Triple(c.dao.partOrder(twin.id)?.status, c.dao.getCopy(twin.id)!!.partsChecked, c.dao.missingForCopy(twin.id).map { it.quantity })
+        }
+        val before = twinState()
+        // The twin's order has to be open at first, or finding it unchanged would prove nothing.
+        assertTrue("$before", before.first != null && before.first != "DONE")
+        go(Routes.receive(copy.id))
+        shows(rule.activity.getString(R.string.receive_order_ref, "BL#123"))
+        tap(str(R.string.receive_all))
+        tap(str(R.string.receive_apply))
+        until { runBlocking { c.dao.missingForCopy(copy.id).isEmpty() && c.dao.partOrder(copy.id)?.status == "DONE" && c.dao.getCopy(copy.id)!!.partsChecked } }
+        assertEquals(before, twinState())
     }
 
     @Test fun aLoosePartIsSentToTheRebrickablePartList() {
